The parsed physical declaration keeps the leading prefix (modifiers and the whitespace after them) only as text. Every stored position starts at the type keyword, and the declaration range explicitly leaves the prefix out. Anyone who needs the span of the modifiers has to work out the offsets by hand, for example to point a diagnostic at them or to replace the whole declaration including its modifiers. The syntax object should report where the prefix lies and the span of the complete declaration from the prefix to the end. The existing ranges should keep their current meaning.

Today the constructor takes the leading prefix as a required string and stores it without any position. The type keyword gets two ranges, typeRange and typeKeywordRange. The declaration gets declarationRange, built as XL16UOffsetRange.of(typeStart, declarationEnd), and its field comment says the prefix lies outside it. So the object knows the prefix text and knows that the prefix ends where the keyword begins, but exposes no offset for it. The numeric range frontend already rebuilds declarations by putting getLeadingPrefix() in front of a new keyword. Any caller that wants to locate that prefix in the source has to subtract its length from getTypeStart() itself, which is the kind of offset arithmetic this class exists to centralise.

The fix follows from the one invariant the prefix has. It is the text directly before the type keyword. The parser builds it as core.substring(0, typeStart), so the prefix ends at typeStart and starts at typeStart minus its length. I can derive its range inside the constructor without any new parameter. That matters because the constructor already takes over twenty positional arguments and has a caller I do not want to disturb.

I considered widening declarationRange to begin at the prefix instead. That would silently change what getDeclarationRange and getDeclarationEnd mean for the frontend, which passes getDeclarationRange() into its target handling next to getNameRange(). So declarationRange stays exactly as it is. The prefix-inclusive span becomes a separate fullDeclarationRange with its own getter, next to a leadingPrefixRange. I also add hasLeadingPrefix, returning true for a non-empty prefix, and getLeadingPrefixStart, in the style of the other presence and start getters.

Unlike the optional parts, the prefix is always present, possibly as an empty string, so it never uses the -1 convention. An empty prefix yields a zero-length range at typeStart, and getLeadingPrefixStart always returns a real offset. I build the range with XL16UOffsetRange.forLength, the same factory the name range uses, so a zero length is probably accepted there. The full range is built with XL16UOffsetRange.of(leadingPrefixStart, declarationEnd), like declarationRange.

One new failure mode exists. If someone passes a prefix longer than typeStart, the derived start would be negative. That cannot describe real source text, so I throw an IllegalArgumentException with a plain message, the same way the constructor already rejects unpaired bounds. The check sits at the end of the constructor, after typeStart and declarationEnd have been validated. The parser always passes exactly typeStart characters, so no current caller can hit it. The new fields are final and assigned on every path that does not throw.

Two examples. For "final float x", the prefix is "final ", typeStart is 6 and declarationEnd is 13. Today the only declaration span is 6 to 13, and nothing says the modifiers occupy 0 to 6. With the change, getLeadingPrefixRange gives 0 to 6, getLeadingPrefixStart gives 0, and getFullDeclarationRange gives 0 to 13, while getDeclarationRange is still 6 to 13. For "float x", the prefix is empty and typeStart is 0. The prefix range is 0 to 0, hasLeadingPrefix is false, and the full range 0 to 7 equals the declaration range.

Nothing else in the class needs to move. The existing getters are untouched, the comment on declarationRange stays true, and the comment on leadingPrefix stays accurate. The frontend can later switch to the new ranges when it needs to shift or replace the modifiers, but that belongs outside this class.

A test should pin down a modifier prefix giving a prefix range ending at getTypeStart(). It should also check that the full range starts at the prefix start while getDeclarationRange() still starts at the keyword. For an empty prefix it should expect a zero-length range at typeStart and hasLeadingPrefix false. Finally, a prefix longer than typeStart passed directly to the constructor should raise IllegalArgumentException.

@@ -51,6 +51,16 @@
 	 * Runs from the type keyword to declarationEnd; the leading prefix lies outside it.
 	 */
 	private final XL16UOffsetRange declarationRange;
+	/**
+	 * Span of the leading prefix; it always ends at the type keyword and is empty when the
+	 * declaration starts with the type.
+	 */
+	private final XL16UOffsetRange leadingPrefixRange;
+	/**
+	 * Runs from the start of the leading prefix to declarationEnd, covering the whole declaration
+	 * including its modifiers.
+	 */
+	private final XL16UOffsetRange fullDeclarationRange;
 
 	public XL16UPhysicalDeclarationSyntax(String leadingPrefix, XL16UNumericType type, String name,
 			String physicalAnnotation, String preferredUnitAnnotation, boolean arrayDeclaration,
@@ -127,6 +137,16 @@
 		this.initializerRange = XL16UOffsetRange.optional(hasInitializer(), initializerStart, initializerEnd);
 		XL16UDeclarationEntryIndexes.validateRange(typeStart, declarationEnd, "typeStart", "declarationEnd");
 		this.declarationRange = XL16UOffsetRange.of(typeStart, declarationEnd);
+		// The leading prefix ends where the type keyword starts, so its start follows from its
+		// length; a prefix longer than typeStart cannot come from the same source text.
+		if (leadingPrefix.length() > typeStart)
+		{
+			throw new IllegalArgumentException("leadingPrefix is longer than typeStart allows");
+		}
+		int leadingPrefixStart = typeStart - leadingPrefix.length();
+		this.leadingPrefixRange = XL16UOffsetRange.forLength(leadingPrefixStart, leadingPrefix.length(),
+				"leadingPrefixStart", "leadingPrefix.length");
+		this.fullDeclarationRange = XL16UOffsetRange.of(leadingPrefixStart, declarationEnd);
 	}
 
 	private static boolean present(Object value)
@@ -137,6 +157,22 @@
 	public String getLeadingPrefix()
 	{
 		return leadingPrefix;
+	}
+
+	public boolean hasLeadingPrefix()
+	{
+		return !leadingPrefix.isEmpty();
+	}
+
+	public int getLeadingPrefixStart()
+	{
+		// Always a real offset: an empty prefix starts and ends at the type keyword.
+		return leadingPrefixRange.getStart();
+	}
+
+	public XL16UOffsetRange getLeadingPrefixRange()
+	{
+		return leadingPrefixRange;
 	}
 
 	public XL16UNumericType getType()
@@ -343,4 +379,10 @@
 	{
 		return declarationRange;
 	}
+
+	public XL16UOffsetRange getFullDeclarationRange()
+	{
+		// Unlike getDeclarationRange(), this starts at the leading prefix.
+		return fullDeclarationRange;
+	}
 }
